On the bus search screen, pressing the search key on the soft keyboard does nothing; the only way to search is the on-screen search button. Users expect the keyboard's search key to run the query, with the same empty-input prompt the button gives.

The edit_search field has only a text watcher attached, and it just shows the clear icon. A search can start in two ways: the tv_search click listener, which reads the field and either toasts main_input_destation for empty input or calls searchBus, and a tap on a history entry. Nothing listens for the keyboard's editor action. The keyboard therefore shows its default action key, and pressing it never reaches searchBus. Typing a stop name and then having to reach for a separate button is awkward on the one screen whose whole job is searching.

I will set the field's IME option to IME_ACTION_SEARCH so the keyboard offers a search key. I will also attach an OnEditorActionListener that handles that action by calling tv_search.performClick(). I could copy the button's body into the new listener: read the text, check StringUtils.isEmpty, then toast or search. That would give two copies of the empty-query rule that could drift apart. Routing through performClick keeps one path. History saving, the request and the panel switching then behave exactly as they do for a button tap. The listener returns true only for the search action and false otherwise, so other keys keep their default handling.

One edge case is the field's layout. If it is declared multi-line, the keyboard probably shows Enter instead of an action key, and this listener would never fire. The layout probably declares a single line for a search box, but that still has to be checked. Empty input is covered by the button's own check. The only other change is two imports, KeyEvent and EditorInfo. A test should check three things. Firing IME_ACTION_SEARCH with text calls searchBus. Firing it with an empty field shows the toast and leaves search_bus_history unchanged. An unrelated action id returns false.

Take the field holding "12". Today, pressing the keyboard's action key leaves the screen as it was, with no request and no history change. With the new listener, the same press behaves like the button: search_bus_history gains "12#" at the front and findNearSite is called. With the field empty, the press shows the main_input_destation toast, just as the button does.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,19 @@
                     ToastUtil.show(getResources().getString(R.string.main_input_destation));
                 else
                     searchBus(content);
+            }
+        });
+        // The keyboard's search key goes through the same path as the search button, including
+        // the empty-query prompt.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         image_view.setOnClickListener(new View.OnClickListener() {
